After a verification email has been sent, coming back to this screen is meant to refresh the user and move on to the main screen. Today the main screen is opened at once, without waiting for the refresh. It can therefore start with the old profile. If the session has expired (status 666), the app opens both the main screen and the landing page. Also, if the system recreates this screen while the user is in their mail app, the "email sent" state is lost and nothing happens on return. The hand-off should wait for the refresh and survive recreation.

The hand-off lives in onResume, behind the userSentEmail flag. When the flag is true, a FetchUserTask is launched on the thread pool. Straight after that launch, and not inside its callback, an intent for MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK is started. The callback only deals with errors. For status 666 it wipes the prefs and starts LandingPage with the same clearing flags. For any other ApiErrorException it shows a toast. A UserProfile result falls into an empty branch.

This produces two real problems. First, MainActivity is always started before the fetch result is known. Whatever the fetch stores about the refreshed user, probably including the newly verified email, is not there yet when MainActivity begins. Second, in the expired-session case the app starts MainActivity, and then, when the fetch returns 666, it starts LandingPage on top with the prefs already deleted. The user sees the main screen come up and then get torn down. That is the exact situation the 666 branch is meant to prevent.

The flag has a second gap. It is only a plain field. It is set in the makeAPICall listener on a successful send and reset to false in setupVars during onCreate. Sending the email usually leads the user out to a mail app. If the activity is destroyed and recreated in the meantime, the field comes back false, and the next onResume does nothing. The user is stuck on the verify screen even though the email went out.

For the first problem, I move the MainActivity start into the fetch callback, after the error handling. A 666 result still returns early, so only LandingPage opens. Any other error still shows its toast and then moves on, which keeps today's outcome for non-666 failures: the user still reaches MainActivity. A UserProfile, or a null result, goes straight to MainActivity. I also drop the result != null wrapper, because instanceof is already false for null. I considered moving on only when a UserProfile arrives. That would leave a user with a transient network error stranded on a screen with nothing left to do, so I keep the current "move on unless logged out" rule. I am assuming FetchUserTask reports through the two-argument overload, as the existing code does; that still has to be checked.

Because navigation now waits on an async task, onResume could run again before the callback fires, for example if something briefly covers the screen. To avoid a second fetch and a second MainActivity, I clear userSentEmail right before launching the fetch. The callback then navigates once, even if the user pauses the screen meanwhile.

For the second problem, I save the flag in onSaveInstanceState under a private key and read it back in onCreate after setupVars. setupVars deliberately resets the flag to false, so restoring afterwards keeps that reset for a fresh start and overrides it only when there is saved state. If setupVars has already called finish because there is no email, restoring the flag is harmless. The comment that says the flag is only set in the send listener becomes false, so I reword it.

Here are some examples. On return after a successful send, suppose the fetch yields a UserProfile. Today MainActivity starts immediately while the fetch is still running. With the change it starts once the callback has the profile. Suppose instead the fetch yields an ApiErrorException with status 666. Today both MainActivity and then LandingPage are started. With the change only LandingPage is started and the prefs are cleared. Now suppose the send succeeds and the activity is recreated before the user returns. Today userSentEmail is false after onCreate, so onResume does nothing. With the change it is restored to true, and the refresh and hand-off run.

A Robolectric test should pin down three things. MainActivity is not started until the fetch listener reports completion. A 666 result starts only LandingPage. Recreating the activity from a bundle saved after a successful send still triggers the fetch on resume. The existing test builds the activity with a null bundle through setup(), so its onCreate path is unchanged.

@@ -52,6 +52,12 @@
     /**
      * BL Vars
      */
+    /**
+     * Key under which userSentEmail is kept in the saved instance state, so a recreation while the
+     * user is in their mail app still leads to the refresh in onResume.
+     */
+    private static final String KEY_USER_SENT_EMAIL = "user_sent_email";
+
     private boolean userSentEmail;
     /**
      * Taken from SharedPrefs "user_email" first, then from the Gson-stored user; when neither
@@ -126,9 +132,9 @@
                         // that finished without throwing but reported no send.
                         if ((Boolean) result) {
 
-                            // Only set here; it makes the next onResume (for example when the user
-                            // returns to this screen) refetch the user and move on to
-                            // MainActivity.
+                            // Set here and restored in onCreate after a recreation; it makes the
+                            // next onResume (for example when the user returns to this screen)
+                            // refetch the user and move on to MainActivity.
                             userSentEmail = true;
 
                             makeCoordinatorPost("An email has been sent! Please check your email and click on the link");
@@ -292,6 +298,11 @@
         setupUI();
         setupToolbar();
         setupVars();
+
+        // setupVars resets the flag, so a sent email is restored only after it has run.
+        if (savedInstanceState != null) {
+            userSentEmail = savedInstanceState.getBoolean(KEY_USER_SENT_EMAIL, false);
+        }
     }
 
     @Override
@@ -304,6 +315,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_SENT_EMAIL, userSentEmail);
     }
 
     @Override
@@ -312,8 +329,13 @@
         // onResume also runs on first display, but the flag is false then, so nothing happens
         // until a send has succeeded.
         if (userSentEmail) {
-            // Handles only error results: status 666 clears prefs and opens LandingPage; any other
-            // ApiErrorException is shown as a toast.
+            // Cleared before the fetch starts so another onResume while it is still running does
+            // not start a second fetch and a second MainActivity.
+            userSentEmail = false;
+
+            // MainActivity is started only once the fetch has finished, so it sees the refreshed
+            // user. Status 666 clears prefs and opens LandingPage instead; any other
+            // ApiErrorException is shown as a toast before moving on.
             new FetchUserTask(this, new TaskCompleteListenerV2() {
                 @Override
                 public void onTaskCompleteV2(Object result) {
@@ -321,34 +343,28 @@
 
                 @Override
                 public void onTaskCompleteV2(Object result, int type) {
-                    if (result != null) {
-                        if (result instanceof ApiErrorException) {
-                            ApiErrorException exception = (ApiErrorException) result;
-                            if (exception.getStatusCode() == 666) {
-                                PersistenceHelper.deleteAllPrefsData(true);
-
-                                Intent intent = new Intent(NewVerifyEmailActivity.this, LandingPage.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                AppLog.toast(NewVerifyEmailActivity.this, MyApplication.getAppContext().getString(R.string.login_expired));
-                                startActivity(intent);
-
-                                return;
-                            } else {
-                                AppLog.toast(NewVerifyEmailActivity.this, "An error occurred: " + exception.getErr());
-                            }
-                        }
-
-                        if (result instanceof UserProfile) {
+                    if (result instanceof ApiErrorException) {
+                        ApiErrorException exception = (ApiErrorException) result;
+                        if (exception.getStatusCode() == 666) {
+                            PersistenceHelper.deleteAllPrefsData(true);
+
+                            Intent intent = new Intent(NewVerifyEmailActivity.this, LandingPage.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            AppLog.toast(NewVerifyEmailActivity.this, MyApplication.getAppContext().getString(R.string.login_expired));
+                            startActivity(intent);
+
+                            return;
+                        } else {
+                            AppLog.toast(NewVerifyEmailActivity.this, "An error occurred: " + exception.getErr());
                         }
                     }
+
+                    // The clear-task flags remove this activity from the back stack.
+                    Intent intent = new Intent(NewVerifyEmailActivity.this, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            // Started right after the fetch task is launched, not when it completes; the
-            // clear-task flags remove this activity from the back stack.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
         }
     }
 
